The analysis screen tests say little about what a period switch does beyond the totals. After moving to the month, the business and order tests never look at the trend charts again, so a chart left on the week's data passes. The hot and slow product checks also pass when the leading product is missing from the chart. In the sales ranking, only the middle month row is checked, and the week is never reopened. The tests should confirm that charts and rankings follow the chosen period, without losing any existing check.

The tests here pin totals well and most other things loosely. In the business test the trend chart is read once, for the week, and then the month is clicked and only the total is compared, with 301.00. The order test has the same shape: both charts are read before the click, and afterwards only the text 301.00 is looked for. The chart and the total are separate views, so one can move to the new period while the other stays behind.

Suppose the month click updates the text but the WebView keeps the week's table. Under the present lines the business test reads 301.00 and ends green. I want the chart read again after the switch and compared with the string captured before it. If the two are equal, the chart has not been drawn for the new period, and the test should fail with the data in its message.

A difference alone is not enough, because an empty chart also differs from the week's. The month runs up to yesterday just as the week does, so it contains the week. The 203 that the week's trend must contain should therefore still be in the month's trend, assuming that trend is drawn day by day as well, which it probably is. For the order chart the series name 有效订单 plays the same part. Checking both change and content separates a stale chart from a blank one.

The product test has a subtler hole. It compares two indexOf results with a less-than, and indexOf gives -1 for a name that is absent. If the hot chart loses 招牌牛肉面 altogether and 番茄鸡蛋面 sits at offset 40, the present condition is -1 < 40, which is true. The check for the best seller passes precisely when the best seller has vanished. The slow list has the same gap for 番茄鸡蛋面.

So I want one helper that takes the chart data and a run of labels, requires each label to be found, and requires each to start after the one before. With the same input it stops at the first label, because -1 is not at least 0, and says which name is not charted. It looks at the first occurrence of each label, as the present comparisons do, so nothing they catch today slips through. With a single label it is just a contains check that prints the data on failure, which suits the trend charts too.

With that helper in place, naming 柠檬茶 between the other two costs nothing. The week ranking in the sales test gives 3, 6 and 11 for 番茄鸡蛋面, 柠檬茶 and 招牌牛肉面, so the middle place is known. The present hot comparison can hold only if 番茄鸡蛋面, the lowest seller, is charted, so the chart is not cut off above it. I infer that the chart and the ranking draw on the same orders; that is the one expectation to confirm when the test is first run.

After the product screen moves to the month I check that the chart differs from the slow week chart and that all three products are named, each on its own. I deliberately leave their order alone there. The lines do not establish whether the month opens on the slow list that was selected or returns to the hot one, and writing either down would turn a guess into a requirement.

The ranking test checks the week in full and then only row 1 of the month, 柠檬茶 10. Take a month list of 番茄鸡蛋面 0, 柠檬茶 10, 招牌牛肉面 8. The present assertion sees the expected middle row and passes, although the week has already sold 3 and 11 of the outer two. No month can sell less than a week it contains.

I could write out exact month numbers for the outer rows, but nothing in these lines gives them, and an invented number is worse than none. The containment rule needs no new number: every product of the week must appear in the month with at least the same count. For the list above it fails on 番茄鸡蛋面, with 0 against 3. The exact figure for 柠檬茶 stays beside it, so this is an addition to the check and not a trade.

To compare by product I need counts keyed by name. ranking already returns rows such as "招牌牛肉面 8", so the simplest route is to split each row at its last space and parse the tail. Splitting at the last space keeps a product name that itself contains a space intact. Casting the adapter a second time would repeat the unchecked access and tie the helper to the declared type of productSalesNum, which the string form avoids. A LinkedHashMap keeps the shown order, so failure messages read like the screen.

Going back from the month matters as much as going forward. A list that accumulates rows, or keeps the larger figures, looks right on the way up and wrong on the way down. Reopening the week and expecting 3, 6 and 11 again catches that, and also shows that the chosen ascending sort survives another switch. The expected list is the one already asserted a few lines earlier, so it introduces no new assumption about the orders.

The picked-day test ends on a single row, 招牌牛肉面 2. A picked date is another kind of period, and leaving it for the week should bring back all three products. No sort button has been clicked there, so the order should be the opening one, best seller first: 11, 6, 3. If the picked date stuck as a filter, the list would still read 招牌牛肉面 2 and the new assertion would fail.

There are things I leave out. I do not return to the week on the business, order and product screens, because the lines I work from establish only their month buttons and I do not want to guess a view id. I also do not compare the order channel chart across periods: its content may be shares, and shares can in principle stay equal when the number of orders grows. Its present check for 50 stays as it is.

All of this stays within the test class. The helpers are private, the only new imports are from java.util, and assertNotNull is already imported. What changes for anyone running the tests is that a stale chart, a missing product, a month smaller than its week or a picked day that will not let go now fails, with a message that shows the data wherever a helper does the checking. Since the figures rest on the server's orders, a change to those records can still require the literal numbers to be updated, but the containment check should survive most such changes.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The analysis fragments (nothing hosts them: each in a plain activity) and ProductSaleAct (its own intent, as
@@ -58,6 +60,30 @@
         // Returns the data string of the WebView's last loadDataWithBaseURL call, so chart checks
         // are substring matches on that content.
         return shadowOf((WebView) app.find(id)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The table the chart view drew after a period switch; before is the one it held ahead of the
+     * click.
+     */
+    private static String redrawn(AppDriver app, String id, String before) {
+        // Equal data means that the chart was left on the old period while the totals moved on.
+        String now = chart(app, id);
+        assertTrue(id + " still shows the old period: " + now, !now.equals(before));
+        return now;
+    }
+
+    /** Every label must be in the chart data, each one starting after the label before it. */
+    private static void assertCharted(String data, String... labels) {
+        int last = -1;
+        for (String label : labels) {
+            // The first occurrence counts. A missing label fails here by name, it never passes as
+            // an early one.
+            int at = data.indexOf(label);
+            assertTrue(label + " is not charted: " + data, at >= 0);
+            assertTrue(label + " is charted too early: " + data, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -71,9 +97,12 @@
         assertEquals("36.00", text(app, "tv_cash_num"));
         assertShown(app, "微信小程序");
         // A substring check only: the trend data must contain 203 somewhere.
-        assertTrue(chart(app, "analysis_business_chart_trends").contains("203"));
+        String week = chart(app, "analysis_business_chart_trends");
+        assertCharted(week, "203");
         assertTrue(app.click("analysis_business_tv_month"));
         assertEquals("301.00", text(app, "analysis_business_tv_total"));
+        // The month covers the week: the trend must be drawn anew and still contain 203.
+        assertCharted(redrawn(app, "analysis_business_chart_trends", week), "203");
     }
 
     @Test
@@ -92,10 +121,13 @@
         assertShown(app, "有效订单数");
         assertShown(app, "277.00");
         assertShown(app, "3.00");
-        assertTrue(chart(app, "analysis_order_chart_trends").contains("有效订单"));
+        String week = chart(app, "analysis_order_chart_trends");
+        assertCharted(week, "有效订单");
         assertTrue(chart(app, "analysis_order_chart_channel").contains("50"));
         assertTrue(app.click("analysis_order_tv_month"));
         assertShown(app, "301.00");
+        // The trend must follow the total to the month and keep its series.
+        assertCharted(redrawn(app, "analysis_order_chart_trends", week), "有效订单");
     }
 
     @Test
@@ -114,14 +146,20 @@
         AppDriver app = host(new AnalysisProductFm());
         assertShown(app, "295.00");
         String hot = chart(app, "analysis_product_chart_sale");
-        // The hot list must name 招牌牛肉面 before 番茄鸡蛋面 in the chart data, and the slow list must
-        // reverse them; the message argument prints the data if the check fails.
-        assertTrue(hot, hot.indexOf("招牌牛肉面") < hot.indexOf("番茄鸡蛋面"));
+        // The hot list must name all three products in the chart data, 招牌牛肉面 first and 番茄鸡蛋面
+        // last, and the slow list must reverse them; a failed check prints the data.
+        assertCharted(hot, "招牌牛肉面", "柠檬茶", "番茄鸡蛋面");
         assertTrue(app.click("analysis_product_tv_black"));
         String slow = chart(app, "analysis_product_chart_sale");
-        assertTrue(slow, slow.indexOf("番茄鸡蛋面") < slow.indexOf("招牌牛肉面"));
+        assertCharted(slow, "番茄鸡蛋面", "柠檬茶", "招牌牛肉面");
         assertTrue(app.click("analysis_product_tv_month"));
         assertShown(app, "319.00");
+        // The month must be charted anew with every product of the week. Their order is left open:
+        // whether the switch keeps the slow list is not the point here.
+        String month = redrawn(app, "analysis_product_chart_sale", slow);
+        for (String product : List.of("招牌牛肉面", "柠檬茶", "番茄鸡蛋面")) {
+            assertCharted(month, product);
+        }
         assertTrue(app.click("analysis_product_tv_more"));
         assertEquals("ProductSaleAct", name(app.top()));
     }
@@ -134,6 +172,27 @@
             out.add(b.productName + " " + b.productSalesNum);
         }
         return out;
+    }
+
+    /** The ranking rows as number sold by product name, in the order shown. */
+    private static Map<String, Integer> sales(AppDriver app) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (String row : ranking(app)) {
+            // The number follows the last space, so a name may contain spaces itself.
+            int gap = row.lastIndexOf(' ');
+            out.put(row.substring(0, gap), Integer.parseInt(row.substring(gap + 1)));
+        }
+        return out;
+    }
+
+    /** A period that contains a shorter one must list all its products and sell no less of each. */
+    private static void assertCovers(Map<String, Integer> longer, Map<String, Integer> shorter) {
+        for (Map.Entry<String, Integer> e : shorter.entrySet()) {
+            Integer sold = longer.get(e.getKey());
+            assertNotNull(e.getKey() + " is missing from the longer period: " + longer, sold);
+            assertTrue(e.getKey() + " sells less in the longer period: " + longer
+                    + " against " + shorter, sold >= e.getValue());
+        }
     }
 
     @Test
@@ -154,9 +213,15 @@
         // The period switches keep that order: the week list must still rise 3, 6, 11.
         assertTrue(app.click("date_options_week"));
         assertEquals(List.of("番茄鸡蛋面 3", "柠檬茶 6", "招牌牛肉面 11"), ranking(app));
+        Map<String, Integer> week = sales(app);
         assertTrue(app.click("date_options_month"));
-        // Only the middle row is checked for the month.
+        // Only the middle row has its exact figure checked for the month; the others must be there
+        // and reach at least their week figures.
         assertEquals("柠檬茶 10", ranking(app).get(1));
+        assertCovers(sales(app), week);
+        // Back on the week, the older sales must be gone again and the order kept.
+        assertTrue(app.click("date_options_week"));
+        assertEquals(List.of("番茄鸡蛋面 3", "柠檬茶 6", "招牌牛肉面 11"), ranking(app));
     }
 
     @Test
@@ -170,5 +235,9 @@
         BusinessTest.pickTwoDaysAgo(app);
         assertEquals("ProductSaleAct", name(app.top()));
         assertEquals(List.of("招牌牛肉面 2"), ranking(app));
+        // The picked day must not stick: the week lists all products again, in the opening order
+        // since no sort was clicked.
+        assertTrue(app.click("date_options_week"));
+        assertEquals(List.of("招牌牛肉面 11", "柠檬茶 6", "番茄鸡蛋面 3"), ranking(app));
     }
 }
